The sub-merchant picker's check mark is driven by a bare int that starts at 0. Until a selection is made, any sub-merchant whose id is 0 already looks chosen, and there is no way to say "nothing is selected". Changing the selection also does not redraw rows already on screen, so the old check mark can linger. The adapter should show no check mark until a selection is made, and redraw its rows whenever the selection changes. The picker should also be able to clear the selection and ask which item, and at which position, is selected.

The adapter keeps the chosen sub-merchant as a public int field, selectedSubMerchantId, with no initialiser, so it starts at 0. In getView the check mark becomes VISIBLE when the item is non-null and its getSub_merchant_id() equals that field. The field's own comment admits the result: until the setter runs, every sub-merchant whose id is 0 shows the check mark. A plain int has no value that means "no selection", because any int, 0 included, could be a real id.

The second gap is redrawing. setSelectedSubMerchantId only stores the number. getView reads the field only when a row is bound. Rows that are already on screen keep whatever visibility they had until the ListView happens to rebind them. In the picker dialog the selection is assigned from Kotlin with property syntax, as adapter?.selectedSubMerchantId = subMerchant.sub_merchant_id. Because the Java field is public, that assignment probably writes the field directly and never reaches the setter. Any logic placed in the setter would then be skipped. So the field has to become private. The same Kotlin line still compiles, but it now goes through getSelectedSubMerchantId and setSelectedSubMerchantId.

Here is the fix. A private boolean, hasSelection, records whether a selection exists. The setter stores the id, sets that flag and calls notifyDataSetChanged, so visible rows are bound again. A clearSelection method goes back to the starting state: the id returns to 0, the flag goes false, and the rows are refreshed. The decision "is this item the selected one" moves into a single private helper, isSelected. It returns true only when hasSelection is true, the item is non-null and the ids match. getView uses it for the check mark, so the row logic and the new queries cannot drift apart.

I considered a sentinel such as -1 for "none", but that repeats the flaw with a different number. I also considered a nullable Integer field. That would change the getter's return type, and Java or Kotlin callers that read an int would then have to handle null. The separate flag keeps getSelectedSubMerchantId returning an int exactly as before, which is 0 until a selection is made. The new hasSelectedSubMerchant method tells callers whether that number means anything.

The picker also has a natural need to find the chosen row, for example to scroll to it or to read its name. getSelectedPosition walks positions from 0 to getCount() - 1 through getItem, the same list access getView uses, and returns the first position whose item passes isSelected. It returns -1 when nothing is selected or no item carries the id. getSelectedSubMerchant builds on it and returns that item or null. Both read the list held by ArrayAdapter, so they stay correct after add, remove or clear.

Take a list with two sub-merchants, "Main" with id 0 and "Branch" with id 5. Under the present lines, before anything is selected, the first row compares 0 with 0 and shows VISIBLE, and the second row compares 0 with 5 and shows GONE, so "Main" looks chosen. Under the new lines hasSelection is false, isSelected is false for both rows, and both check marks are GONE. getSelectedPosition returns -1 and getSelectedSubMerchant returns null.

Now the picker assigns 5 while both rows are visible. Today only the field changes. "Main" probably keeps its check mark and "Branch" stays unchecked until something forces a rebind. With the change, the setter calls notifyDataSetChanged, the rows are bound again, "Branch" becomes VISIBLE and "Main" GONE. getSelectedPosition returns 1 and getSelectedSubMerchant returns the "Branch" item. Selecting id 0 explicitly still works: "Main" is checked, because the flag is now set.

There are some edge cases. A null item from getItem is never selected, which matches the old null check. If a selected id is not in the list, no row is checked and the lookup returns -1. Duplicate ids would check every matching row, as today, while getSelectedPosition reports the first one. notifyDataSetChanged on an ArrayAdapter also turns its notify-on-change setting back on. That only matters if something had switched it off, which probably nothing in the picker does. The call is harmless before the adapter is attached to a list. The caller assigns the selection right after building the adapter, so the extra notification costs nothing noticeable.

Several comments have to be brought in line. The class header says the selected id is a plain int compared by value, and that no longer describes the whole rule. The field comment, which says id 0 is checked until the setter runs, becomes false. The comment above the visibility line should say that nothing is checked without a selection. The field going from public to private is the one change a caller could notice, and only a caller that touched the field directly from Java. The Kotlin picker uses property syntax and keeps compiling with the same meaning.

A test should pin down the following. A fresh adapter over items with ids 0 and 5 binds both rows with the check mark GONE, and reports -1, null and false from the three queries. After setting 5, the second row is VISIBLE, the first GONE, and the position is 1. After setting 0, the first row is checked. After clearSelection, no row is checked and getSelectedSubMerchantId is 0 again. Setting an id that no item carries checks nothing and reports -1.

@@ -1,8 +1,8 @@
 /*
  * Lists SubMerchant objects as dialog rows showing a name, and puts a check mark on the row whose
- * sub-merchant id equals selectedSubMerchantId. Unlike SpinnerListAdapter, it reads rows from the
- * list held by ArrayAdapter through getItem. The selected id is a plain int field, so getView
- * compares it by value.
+ * sub-merchant id equals the selected id. Unlike SpinnerListAdapter, it reads rows from the
+ * list held by ArrayAdapter through getItem. No row is checked until a selection is made, and
+ * changing or clearing the selection refreshes the rows already on screen.
  */
 package app.dialog;
 
@@ -32,10 +32,15 @@
     public LayoutInflater inflater;
 
     /**
-     * Starts at 0 until setSelectedSubMerchantId is called. Until then, any sub-merchant whose id
-     * is 0 shows the check mark.
+     * Only meaningful while hasSelection is true. Starts at 0 and is set back to 0 by
+     * clearSelection, but no row shows the check mark in that state, even one whose id is 0.
      */
-    public int selectedSubMerchantId;
+    private int selectedSubMerchantId;
+
+    /**
+     * False until setSelectedSubMerchantId is called, and again after clearSelection.
+     */
+    private boolean hasSelection;
 
 
     /**
@@ -61,6 +66,33 @@
         return this.selectedSubMerchantId;
     }
 
+    public final boolean hasSelectedSubMerchant() {
+        return this.hasSelection;
+    }
+
+    /**
+     * Returns the position of the selected sub-merchant in the list, or -1 when nothing is
+     * selected or no item has the selected id.
+     */
+    public final int getSelectedPosition() {
+        if (!this.hasSelection) {
+            return -1;
+        }
+        int count = this.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.isSelected(this.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public final SubMerchant getSelectedSubMerchant() {
+        int position = this.getSelectedPosition();
+        return position >= 0 ? this.getItem(position) : null;
+    }
+
     public final void setInflater(@NotNull LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater,"<set-?>");
         this.inflater = inflater;
@@ -68,6 +100,18 @@
 
     public final void setSelectedSubMerchantId(int selectedSubMerchantId) {
         this.selectedSubMerchantId = selectedSubMerchantId;
+        this.hasSelection = true;
+        // Rows already on screen were bound with the old selection, so they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row checked, as before any selection was made.
+     */
+    public final void clearSelection() {
+        this.selectedSubMerchantId = 0;
+        this.hasSelection = false;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +129,9 @@
         SubMerchant subMerchant = this.getItem(position);
         // If getItem returns null, the label is set to null and the row shows no text.
         itemBinding.text.setText(subMerchant != null ? subMerchant.getSub_merchant_name() : null);
-        // The check mark is shown only for the selected sub-merchant
-        int visibility = subMerchant != null && this.selectedSubMerchantId == subMerchant.getSub_merchant_id() ? View.VISIBLE : View.GONE;
+        // The check mark is shown only for the selected sub-merchant, and for none while there is
+        // no selection
+        int visibility = this.isSelected(subMerchant) ? View.VISIBLE : View.GONE;
         // GONE removes the check mark from the layout entirely, so the row is laid out as if it
         // had none.
         itemBinding.imgCheck.setVisibility(visibility);
@@ -94,4 +139,13 @@
         Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
         return root;
     }
+
+    /**
+     * True only while a selection exists and the item carries the selected id. A null item is
+     * never selected.
+     */
+    private boolean isSelected(@Nullable SubMerchant subMerchant) {
+        return this.hasSelection && subMerchant != null
+                && this.selectedSubMerchantId == subMerchant.getSub_merchant_id();
+    }
 }
